When a settings element is parsed, the code that handles each child is given a reader for that child but never uses it. It takes the child's name and content from the reader the whole element was opened with. That works only while both are the same object. If they differ, children are refused, read as the wrong kind, or filled from the wrong place. Every child should be recognized and read through the reader supplied for it. Settings that load correctly today must load the same, in the same order, with the same element names on writing.

The child handler receives a parameter called child and ignores it. The switch asks reader.getLocalName(), and all four constructors, ConfigItem, ConfigSet, ColorConvertingConverter and ConfigMap, are given reader. That name is the constructor's own parameter, captured by the anonymous ChildHandler. The handler therefore answers a question about one reader by looking at another, and nothing in the compiler complains, because both have the same type.

Whether this causes harm today depends on what parseChildren passes. Probably it hands over the very reader it was given, positioned on the child, and then the two names mean one object. I have to check that in the base parser, along with the assumption that the argument is never null. Even if it holds, the handler's signature promises a reader for the child, and this class relies on a coincidence instead of that promise. The day the parser passes a reader scoped to one child, this element breaks without any visible cause.

Take an outer reader that stands on config-item-map-entry while child stands on config-item. Under the present lines the lookup uses config-item-map-entry, which is not in the table, so the default case returns false and the item is never added. With the new lines the lookup uses config-item, gets index 1, builds a ConfigItem from child and stores it in a holder named config-item. A nastier mix is an outer reader on config-item-set with a child on config-item: today index 2 is chosen and a ConfigSet is built, so the wrong type goes into the list under a tag that matches it, and nothing later would notice. Now take the ordinary case where both names refer to one reader standing on config-item-set. The lookup gives index 2 before and after, and one ConfigSet is stored under config-item-set either way.

The smallest remedy is to write child instead of reader in the switch and in each constructor call. It would work, but the captured parameter would still be in scope, one careless word away in the next case somebody writes. I prefer to move the switch into a private method, addItemFrom, which takes the child reader as its only argument. The outer reader cannot be named there at all, so the mistake does not compile. The handler then only passes child on and returns the answer.

Swapping the reader in the lookup alone would be worse than leaving things as they are. The kind would be chosen from the child while the content was read from the outer element. The name and the content have to come from the same object, so the lookup and all four constructions change together.

What must not move is the contract with writing. Each holder keeps the exact string of its table entry, because writeTo recovers the type from that string. The named map is still stored as ColorConvertingConverter, so the cast for index 3 stays right, and the comment saying so travels with the case. The result is still true after a child is added and false for an unknown name. Items are still appended as they arrive, so document order is kept. The note on the name table speaks of switch cases below it, and since one of those switches now lives in its own method, I name the places that have to agree with the table.

For callers nothing changes in shape. ConfigMap builds each entry with new ConfigElement(reader) and writes it as config-item-map-entry, and both calls stand as they are. The attribute side needs no counterpart, since that handler is passed a name and a value and has no second reader to confuse.

A test should pin down two things. One is a round trip of an entry holding all four child kinds in a mixed order, with the same names and order coming out. The other is the distinction itself: a child handler invoked with a reader different from the outer one, where the stored item must match the child. The second probably needs a small stand-in for the parsing step, because an ordinary document cannot tell the two readers apart if they are one object.

@@ -3,7 +3,8 @@
  * four child kinds. Parsing wraps each recognized child in an ElementHolder tagged with its
  * element name, so one list keeps document order across all kinds. writeTo looks that tag up again
  * in the same name table to choose the cast, then writes each child under the "config" prefix.
- * Unrecognized attributes and children are left to the base parser by returning false.
+ * Unrecognized attributes and children are left to the base parser by returning false. Each child
+ * is read only through the reader that the base parser passes for it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -22,8 +23,8 @@
 
     /**
      * One table serves both attributes and children: index 0 matches only the attribute and
-     * indexes 1 to 4 only child elements, so the switch cases below must stay in step with this
-     * order.
+     * indexes 1 to 4 only child elements, so the switch cases in the attribute handler, in
+     * addItemFrom and in writeTo must stay in step with this order.
      */
     private static final com.belvovio.viewer.internal.chart.area.render.StringIndexMap itemNames = new com.belvovio.viewer.internal.chart.area.render.StringIndexMap(
             "config:name", "config-item", "config-item-set",
@@ -52,41 +53,40 @@
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(com.belvovio.viewer.internal.xml3.XmlReader child) {
-                // Each holder is named with the same string as its table entry, which writeTo
-                // relies on to recover the type.
-                switch (itemNames.indexOf(reader.getLocalName())) {
-                    case 1:
-                        ConfigItem item = new ConfigItem(reader);
-                        items.addItem(new ElementHolder("config-item", item));
-                        break;
-                    case 2:
-                        ConfigSet configSet = new ConfigSet(reader);
-                        items.addItem(new ElementHolder("config-item-set",
-                                configSet));
-                        break;
-                    case 3:
-                        // A named item map is stored as ColorConvertingConverter, so writeTo must
-                        // cast index 3 back to that same type.
-                        ColorConvertingConverter converter = new ColorConvertingConverter(
-                                reader);
-                        items.addItem(new ElementHolder(
-                                "config-item-map-named", converter));
-                        break;
-                    case 4:
-                        ConfigMap map = new ConfigMap(reader);
-                        items.addItem(new ElementHolder(
-                                "config-item-map-indexed", map));
-                        break;
-                    default:
-                        return false;
-                }
-                return true;
+                return addItemFrom(child);
             }
         });
     }
 
     private void initItems() {
         items = new ItemList<ElementHolder>();
+    }
+
+    /**
+     * Adds the child the given reader stands on, or returns false when its name is unknown. Each
+     * holder is named with the same string as its table entry, which writeTo relies on to recover
+     * the type.
+     */
+    private boolean addItemFrom(com.belvovio.viewer.internal.xml3.XmlReader child) {
+        switch (itemNames.indexOf(child.getLocalName())) {
+            case 1:
+                items.addItem(new ElementHolder("config-item", new ConfigItem(child)));
+                return true;
+            case 2:
+                items.addItem(new ElementHolder("config-item-set", new ConfigSet(child)));
+                return true;
+            case 3:
+                // A named item map is stored as ColorConvertingConverter, so writeTo must
+                // cast index 3 back to that same type.
+                items.addItem(new ElementHolder("config-item-map-named",
+                        new ColorConvertingConverter(child)));
+                return true;
+            case 4:
+                items.addItem(new ElementHolder("config-item-map-indexed", new ConfigMap(child)));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
